Callers of `collapseParameter` and `toggle` have no way to learn when the animation has ended. The size and expand animations already accept an `AnimationFinishedCallback`, but these two take only views, sizes and a duration. A screen that wants to remove a row after it collapses, or re-enable a button after a toggle, has to guess with a delay equal to the duration. Let callers of both optionally pass an `AnimationFinishedCallback` that runs once when the started animation ends. Existing calls must keep working as they do, and nothing should be reported when no animation starts.

`collapseParameter` builds a `CollapseAnimation` from the view and its current height, sets the duration and interpolator, and starts it. `toggle` does the same with a `ToggleAnimation` over two views. Both return as soon as the animation is started, and neither signature has room for anything that hears about the end. Yet `AnimationFinishedCallback`, with its single `animationDone()` method, exists for exactly this, and both `ExpandAnimation` and `SizeAnimation` accept one in their constructors. The gap is in these two entry points, not in the concept.

The gap matters most for `collapseParameter`, because its documented result has two steps: the height goes to zero and then the view becomes `GONE`. Anything that should follow, such as dropping the item from a list, belongs after the second step. Today a caller can only post a delayed runnable for the same number of milliseconds. That runnable is not tied to the animation, whose clock probably starts with its first drawn frame, so it can run slightly too early.

The obvious parallel would be to give `CollapseAnimation` and `ToggleAnimation` a callback parameter, as the other two animation classes have. That means changing two more classes and their constructors for something the platform already offers. Every `Animation` accepts an `AnimationListener`, and its `onAnimationEnd` is the signal needed here. I can attach it where the animation is configured, next to the interpolator, and leave the animation classes alone. One private method, `notifyWhenFinished`, serves both places, so the empty start and repeat methods are written only once.

For the public side I keep the present signatures and let each delegate to a longer one that takes a nullable callback at the end. `collapseParameter(view, duration)` passes null, and so does the four-argument `toggle`. The argument counts differ, so a call that compiles now still resolves to the same method. When the callback is null, `notifyWhenFinished` returns before touching the animation. That matters because `setAnimationListener` replaces whatever listener is set: if either animation class installs one of its own, existing calls keep it. Whether one does still has to be checked, since a non-null callback would then displace it.

Take a view 240 px high and `collapseParameter(view, 300)`. Under the present lines a `CollapseAnimation` starts from 240 with a 300 ms duration, and the caller hears nothing more. Under the new lines that call does the same by way of the null callback. With `collapseParameter(view, 300, callback)` the animation is built from the same 240 and 300, and `callback.animationDone()` runs once when it ends. The platform applies the last step of an animation before it reports the end, so the view should already be `GONE` by then, provided `CollapseAnimation` hides it in that last step as the method's comment implies.

For `toggle(view, otherView, 400, 250)` with `otherView` at 180 px, the `ToggleAnimation` gets 400 and 180 both before and after. The five-argument form adds one `animationDone()` at the end. There is one call and not two, because a single animation started on `view` drives both views.

Null views keep their meaning. `collapseParameter` skips everything when the view is null, and `toggle` returns when either view is null. In both cases no animation starts, so the callback is not called. Calling it anyway would tell the caller that something finished which never began. I put that rule on the interface itself, since it is the natural place to look it up.

Early endings need honest wording. The platform also fires `onAnimationEnd` when a running animation is cancelled or cleared, and the listener has no direct way to tell the two apart. I prefer to report the end in that case too, because a caller that disabled a button wants it back either way. The consequence is that after an early end the view may still be partly open, so the comments on both longer methods say that the callback can come before the final size is reached. An animation that is simply replaced by another on the same view is probably never reported, and I do not try to cover that.

The listener has to be attached before `startAnimation`, so the helper call goes directly after the interpolator is set in both methods. The class comment should also mention that every helper can report its end, now that this holds for all of them.

Tests should pin down a few things on a laid-out view. A collapse with a callback reports exactly once, with the view `GONE`. A toggle with a callback also reports exactly once. Null views report nothing and throw nothing. Clearing the animation midway still gives a single call. Finally, the shorter forms should leave the started animation's size and visibility results as they are today.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that start view animations. Each uses an accelerate-decelerate interpolator and a
- * duration in milliseconds.
+ * duration in milliseconds, and each can report its end through an
+ * {@link AnimationFinishedCallback}.
  */
 public final class ExpandCollapseHelper {
     public static final int ANIM_FINISHED_TIME = 1;
@@ -17,6 +18,10 @@
     private ExpandCollapseHelper() {
     }
 
+    /**
+     * Told when an animation started by one of these helpers has ended. It is not called when the
+     * helper starts no animation, for example because the view is null.
+     */
     public interface AnimationFinishedCallback {
         void animationDone();
     }
@@ -60,10 +65,20 @@
      * Shrinks the current height to zero and then sets the view to GONE.
      */
     public static void collapseParameter(View view, int duration) {
+        collapseParameter(view, duration, null);
+    }
+
+    /**
+     * Shrinks the current height to zero, sets the view to GONE and then calls the callback. If the
+     * running animation is cancelled or cleared, the callback is called at that point, and the view
+     * may still be partly open.
+     */
+    public static void collapseParameter(View view, int duration, @Nullable AnimationFinishedCallback animationFinishedCallback) {
         if (view != null) {
             CollapseAnimation collapseAnimation = new CollapseAnimation(view, view.getHeight());
             collapseAnimation.setDuration(duration);
             collapseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            notifyWhenFinished(collapseAnimation, animationFinishedCallback);
             view.startAnimation(collapseAnimation);
         }
     }
@@ -95,6 +110,15 @@
      * The animation is attached to view only, and nothing happens if either view is null.
      */
     public static void toggle(View view, View otherView, int targetHeight, int duration) {
+        toggle(view, otherView, targetHeight, duration, null);
+    }
+
+    /**
+     * Toggles the two views as above and calls the callback once when the shared animation ends. If
+     * the running animation is cancelled or cleared, the callback is called at that point, and the
+     * views may not have reached their final heights.
+     */
+    public static void toggle(View view, View otherView, int targetHeight, int duration, @Nullable AnimationFinishedCallback animationFinishedCallback) {
         if (otherView == null || view == null) {
             return;
         }
@@ -102,6 +126,29 @@
         ToggleAnimation toggleAnimation = new ToggleAnimation(view, otherView, targetHeight, height);
         toggleAnimation.setDuration(duration);
         toggleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        notifyWhenFinished(toggleAnimation, animationFinishedCallback);
         view.startAnimation(toggleAnimation);
     }
+
+    // Call this before the animation starts. Setting a listener replaces the present one, so
+    // without a callback the animation is left as it is.
+    private static void notifyWhenFinished(Animation animation, @Nullable final AnimationFinishedCallback animationFinishedCallback) {
+        if (animationFinishedCallback == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation startedAnimation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeatedAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation endedAnimation) {
+                animationFinishedCallback.animationDone();
+            }
+        });
+    }
 }
